The current-location alarm screen handles failures inconsistently. When the feature setting cannot be loaded, the error only offers to close, and the switch is left disabled, so the user cannot try again from there. When saving the switch fails, the error only offers to retry, so without a connection the user cannot get out of it.

Both errors should let the user either retry or close. Once a later load or save succeeds, the switch must be usable again without reopening the screen. Closing an error should leave the screen in its current state.

The two failure dialogs on this screen are mirror images of each other. When getAlarmSetting reports valid as false, the load dialog shows R.string.load_failed with a single R.string.close button, and then the code draws the off state and calls lockSmartAlarmSetting. When sendSmartAlarmSetting reports valid as false, the save dialog shows R.string.weather_alarm_message_save_failed with a single R.string.retry button. Both set setCancelable(false), so in each case the one button is the only way on. The first gives no second chance, and the second gives no way to stop.

Adding a retry to the load dialog needs something to call. The load sequence is the tail of onStart, after the check that skips it while a permission request is pending. I don't want to call onStart from a button handler, because it is a lifecycle method and would run super.onStart again. So the sequence becomes its own method, loadSmartAlarm, which onStart calls at the same point. It starts with showContentMask, which means a retry covers the screen just as the first load does.

A retry alone is not enough, because of the lock. lockSmartAlarmSetting sets receiveSwitch.isEnabled to false, while setSmartAlarmEnabled begins by setting only the checked state. If a retry succeeded, the switch would show the right value but still ignore taps. The retry that the save dialog already has probably suffers from the same thing whenever the failed save locked the switch first.

I could add a separate unlock function and call it on each success path, but that is easy to forget on one of them. Putting the reset at the top of setSmartAlarmEnabled is simpler, because that method is already the redraw step. In the load failure path, setSmartAlarmEnabled(binding, false) runs before lockSmartAlarmSetting(binding), so the lock still wins there. I have to check that every other call to lockSmartAlarmSetting also follows the redraw; with that order, each redraw starts unlocked and only a failure locks it again. I want that order written in the comments, since the behaviour now depends on it.

For the dialogs, one helper that takes the message and the retry action keeps the two consistent. Retry becomes the positive button and close the negative one. This moves retry in the save dialog from the negative to the positive position, which is a visible but reasonable change now that there are two choices. The messages stay the same, and so does setCancelable(false), so the user still makes an explicit choice.

Take a load that fails once and then succeeds with the feature off. Today valid=false leaves receiveSwitch unchecked with isEnabled=false, and the user can only close the dialog. With the change, the first failure gives the same locked off state, but tapping retry runs loadSmartAlarm again. When valid=true and enabled=false arrive, setSmartAlarmEnabled(binding, false) sets isEnabled to true, and the user can turn the feature on. For a save with enabled=false that fails, today the only button calls continueOnCheckedChanged(false) again. Afterwards the same button does that, and close simply dismisses the dialog.

Closing does not undo a lock. After a failed load the state is unknown, so leaving the switch disabled until a load succeeds is still right. If the failure is permanent, for example because a credential is missing, retry probably just brings the same dialog back, and close is then the way out. The screen is opened elsewhere with the no-argument constructor CurrentLocationAlarmFragment(), which is unaffected.

A test should pin down that a failed load shows both buttons and disables the switch, that retry requests the setting again, and that a successful second load enables the switch. A second failure must leave it disabled. For saving, close should send no further request, and retry should send the same requested value.

@@ -127,6 +127,14 @@
             return
         }
 
+        loadSmartAlarm()
+    }
+
+    /**
+     * Loads the server state and redraws the screen from it, with the content mask up meanwhile.
+     * The retry button of the load error runs this again from the start.
+     */
+    private fun loadSmartAlarm() {
         showContentMask()
         // Sequence on load: a failed setting read shows an error, shows the off state and locks
         // the switch; if the feature is enabled, the list is fetched, and the position is
@@ -134,11 +142,7 @@
         // state is shown.
         getAlarmSetting { valid, enabled ->
             if (!valid) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.load_failed)
-                    .setNegativeButton(R.string.close, null)
-                    .setCancelable(false)
-                    .show()
+                showRetryDialog(R.string.load_failed) { loadSmartAlarm() }
 
                 setSmartAlarmEnabled(binding, false)
                 lockSmartAlarmSetting(binding)
@@ -296,11 +300,7 @@
             if (!valid) {
                 // The retry dialog does not stop the code below, so the screen is still redrawn
                 // from the stored state.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.weather_alarm_message_save_failed)
-                    .setNegativeButton(R.string.retry) { dialog, id -> continueOnCheckedChanged(enabled) }
-                    .setCancelable(false)
-                    .show()
+                showRetryDialog(R.string.weather_alarm_message_save_failed) { continueOnCheckedChanged(enabled) }
             }
 
             if (current) {
@@ -557,13 +557,17 @@
     /**
      * On, it checks the switch, enables the button and shows the permission banner if fine or
      * background location is missing, leaving the table to getSmartAlarmList. Off, it hides and
-     * clears the table and resets the location labels.
+     * clears the table and resets the location labels. Either way the switch is unlocked, so
+     * lockSmartAlarmSetting has to be called after this, not before.
      */
     private fun setSmartAlarmEnabled(binding: FragmentCurrentLocationAlarmBinding, enabled: Boolean) {
+        // Releases a lock left by an earlier failure that has since been retried.
+        binding.receiveSwitch.isEnabled = true
+
         if (enabled) {
             Logger.d(TAG, "スマートアラームON")
             // Both branches pass false as the second argument to setChecked, which is also what
-            // onStart and handleActivityResult rely on when they set the switch from code.
+            // loadSmartAlarm and handleActivityResult rely on when they set the switch from code.
             binding.receiveSwitch.setChecked(true, false)
 
             binding.updateCurrentLocation.isEnabled = true
@@ -588,10 +592,24 @@
     }
 
     /**
-     * Disables only the switch; the location button and the alarm cards are not affected.
+     * Disables only the switch; the location button and the alarm cards are not affected. The
+     * lock lasts until the next setSmartAlarmEnabled call.
      */
     private fun lockSmartAlarmSetting(binding: FragmentCurrentLocationAlarmBinding) {
         binding.receiveSwitch.isEnabled = false
+    }
+
+    /**
+     * Reports a failed request and lets the user run it again or close the dialog; closing leaves
+     * the screen as it is.
+     */
+    private fun showRetryDialog(messageRes: Int, onRetry: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
+            .setNegativeButton(R.string.close, null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun showContentMask() {
